The binding exposes its three rows only as the separately named fields firstFrame, secondFrame and thirdFrame. Code that wants to treat the rows uniformly cannot do it without spelling out every name by hand. That includes looping over them to style or enable them, mapping a position to an action, or working out which row a click came from.

The binding should offer positional access to its rows in layout order:
- fetch a row by its zero-based position, with a clear failure for a position out of range;
- get all rows as a read-only list;
- find the position of a given view among the rows.

The existing fields must keep working unchanged.

Today the binding holds the root LinearLayout, a wrapped title bar and three FrameLayout fields. In bind, the lookups run in a fixed order: privacyPolicyRow goes to firstFrame, accountPrivacyRow to secondFrame and serviceRow to thirdFrame. A comment at the return states this positional mapping outright. The fragment that uses the binding sets one click listener per field, naming each row explicitly. That works, but the binding only lets you reach the rows one hard-coded field at a time. Nothing in it turns "the second row" into a view, or a clicked view back into "the second row".

The order already exists and is stable, because the constructor receives the frames in that order. So the cheapest faithful way to expose it is to capture the three frames once, in a private array built in the constructor. Every positional accessor then reads from that array. I keep the three public fields exactly as they are, so existing code still reads binding.firstFrame and friends and gets the same FrameLayout instances.

I considered generating a switch on the position inside a getter instead of keeping an array. That would repeat the field names in a second place. The array, built next to the field assignments, makes the order visible in one line: firstFrame, secondFrame, thirdFrame. It is also what both the list view and the reverse lookup want to iterate. A public constant for the row count, set to 3, lets callers size loops without hard-coding the number. It matches the array length only by hand, not by construction.

Three methods go after getRoot:
- getFrame(int position) returns the frame at a zero-based position. A position below 0 or at or above the array length throws IndexOutOfBoundsException, with a message naming the position and the valid range.
- getFrames returns the rows as a List. It wraps the array with Arrays.asList and then Collections.unmodifiableList, so a caller can neither add nor replace entries and cannot disturb the private array.
- indexOfFrame(View) compares by identity against each frame and returns the first matching position, or -1 when the view is none of the rows. This fits a single shared click listener that receives the clicked view.

Java's own collections need imports for Arrays, Collections and List, which the file does not yet have.

Some examples with concrete values. getFrame(1) returns the same object as secondFrame, which bind obtained from accountPrivacyRow. getFrame(3) throws IndexOutOfBoundsException with the message "Frame position 3 is outside 0..2". getFrame(-1) throws the same exception type with "Frame position -1 is outside 0..2". indexOfFrame(binding.thirdFrame) gives 2. indexOfFrame(binding.getRoot()) gives -1, and so does indexOfFrame(null), since none of the frames is null. getFrames().size() is 3, and calling set on that list throws UnsupportedOperationException. Under the present code, none of these calls exists, so a caller has no positional way in at all.

Nothing else about the binding changes. bind still looks up the same ids in the same order. It still fails on the first missing id with the same "Missing required view with ID: " message, and still casts the root to LinearLayout. inflate is untouched. The new array is filled only after bind has found all three frames, so it never holds null entries. The @NonNull on the field is therefore honest. The header comment's description of the class remains accurate.

A test should inflate the layout and check several things:
- getFrame at 0, 1 and 2 is identical to firstFrame, secondFrame and thirdFrame;
- positions -1 and 3 raise IndexOutOfBoundsException;
- getFrames lists the same three objects in that order and rejects modification;
- indexOfFrame maps each frame back to its position and returns -1 for the root and for null.

That pins both the order and the range rules, so a later reordering of the array's elements would be caught.

@@ -11,11 +11,21 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.fragment_personal_info_and_privacy. */
 public final class ThreeFrameBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
+
+  /** Number of row frames held by this binding. */
+  public static final int FRAME_COUNT = 3;
+
+  // Row frames in layout order, so positional accessors share one source of truth.
+  @NonNull
+  private final android.widget.FrameLayout[] frames;
 
   @NonNull
   public final hik.common.sight.uicommon.databinding.TbBasicBinding titleBar;
@@ -35,11 +45,40 @@
     this.firstFrame = firstFrame;
     this.secondFrame = secondFrame;
     this.thirdFrame = thirdFrame;
+    this.frames = new android.widget.FrameLayout[] { firstFrame, secondFrame, thirdFrame };
   }
 
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row frame at the given zero-based position in layout order: 0 is firstFrame,
+   * 1 is secondFrame and 2 is thirdFrame.
+   */
+  @NonNull
+  public android.widget.FrameLayout getFrame(int position) {
+    if (position < 0 || position >= frames.length) {
+      throw new IndexOutOfBoundsException("Frame position " + position + " is outside 0.." + (frames.length - 1));
+    }
+    return frames[position];
+  }
+
+  /** Returns the row frames in layout order as a read-only list. */
+  @NonNull
+  public List<android.widget.FrameLayout> getFrames() {
+    return Collections.unmodifiableList(Arrays.asList(frames));
+  }
+
+  /** Returns the position of the given view among the row frames, or -1 if it is none of them. */
+  public int indexOfFrame(@Nullable View view) {
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
